Asking for a score and collecting one both take a run of plain strings in a fixed order, so a caller who mixes up the param and the refId still compiles and silently sends the wrong request. Collecting is also split over fixed combinations: messageFlag can only go with a rule code, never together with param or refId.

Callers should be able to state each value of a get or collect request by name, in any combination, with unset or null values left out of the request. Existing calls must keep compiling and sending exactly what they send today.

The get and collect operations are declared here as Retrofit methods whose arguments are all strings. getScore takes ruleCode, param and refId, and the long collectScore takes the same three in the same order. The compiler has nothing to tell them apart by, so only the position decides which query a value ends up in. The manager class calls both with variables named taskCode, businessCode and occurTime, which shows how little the parameter names help at the call site: a reader has to come back to this interface to learn that occurTime travels as refId.

The second limit is the set of shapes. Collect has three declarations against one address: the rule code alone, the rule code with param and refId, and the rule code with messageFlag. A collect request that carries a refId and a messageFlag cannot be expressed at all. Following the present pattern, each new combination costs another method with another row of strings, and that makes the ordering problem worse.

Two inputs make this concrete. For rule 028 with a refId of 77 and no param, the right call today is collectScore("028", null, "77"), which adds ruleCode=028 and refId=77 to the collect address. Written as collectScore("028", "77", null), it compiles just as well and sends ruleCode=028 and param=77. With values set by name, new ScoreQuery("028").refId("77") can only produce ruleCode=028 and refId=77. Adding messageFlag("1") to that same chain gives all three queries, which no present method can send.

I want a small type that holds the queries of one request, with a method per query, and one new service method for each of the two operations that accepts it. Retrofit already has the right hook in QueryMap, which getTotalScore uses, so the transport side needs nothing new. The alternative the code suggests is to take a bare HashMap as getTotalScore does, but then every caller types the query names by hand and a misspelled name fails as quietly as a swapped argument. Adding a fourth and fifth positional overload fixes the combinations but not the ordering.

QueryMap insists on a parameter that is a Map, so ScoreQuery extends LinkedHashMap with String keys and values. I would normally prefer to wrap a map, but a wrapper needs a conversion step at each call and a service method that accepts any map whatsoever. Extending lets the method signature demand a ScoreQuery. The price is that the inherited put stays reachable, which I accept because the named methods are the obvious way in. The linked variant keeps the queries in the order they are set, so a chain written as ruleCode, param, refId reads the same in the URL as the positional call.

Null needs care. A null argument to a Query parameter is simply omitted, and the present comment on collectScore says so. A null value inside a QueryMap is rejected by Retrofit with an exception. If the named methods stored nulls, moving a call over would turn a working request into a failure. So the private set method removes the name when the value is null and stores it otherwise. Removing rather than ignoring matters when a value is set and later reset to null: the last word should win. An empty string is not null, so it is still sent as an empty query. That matters because the manager passes "" for a missing occurTime when it asks for a score.

The names on the wire would now be needed both in the annotations and in ScoreQuery. Spelling them twice invites the two routes to drift apart, so I put the four names into constants on the interface and use them in both places. They are compile-time constants, which annotations accept, and their values are the very strings in the annotations now, so the requests of the existing methods do not change.

I name the new methods getScoreByQuery and collectScoreByQuery, in the manner of collectScoreByOpenNotice, instead of overloading. An overload of collectScore taking a single object would make a literal null argument ambiguous next to the single string version. All the present methods keep their signatures, so the manager's calls compile untouched. ScoreQuery also offers messageFlag, which getScore has never sent; I say in the comment on getScoreByQuery to leave it unset there, because I have no basis for what the server would do with it.

Nothing else has to change for this to work. Moving the manager over to the named form is a sensible follow-up but not a condition. Whether the server gives a meaning to messageFlag together with refId still has to be checked before anyone relies on that combination; this only makes it possible to send.

A test should build the service against a local mock server and compare request lines. collectScoreByOpenNotice("028", "1") and collectScoreByQuery with the same two values must give the same URL, and so must the positional and named forms with all three strings set. Further cases should pin down that a null param is absent, that an empty refId is present, and that resetting a value to null removes it. Going through a real Retrofit instance also proves that it accepts ScoreQuery as a query map, since it works out the key type from the superclass.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,28 +32,49 @@
 
 public interface ScoreService {
 
+    /**
+     * Query names of the get and collect operations, shared by the annotations and ScoreQuery.
+     */
+    String QUERY_RULE_CODE = "ruleCode";
+    String QUERY_PARAM = "param";
+    String QUERY_REF_ID = "refId";
+    String QUERY_MESSAGE_FLAG = "messageFlag";
+
     @GET("manager.json?businessCode=openapi.member.score.index")
     Observable<QfcCodeResponse<ScoreIndexInfo>> getScoreIndex();
 
     @GET("manager.json?businessCode=openapi.member.score.get")
-    Observable<QfcCodeResponse<ScoreCollectInfo>> getScore(@Query("ruleCode") String ruleCode, @Query("param") String param, @Query("refId") String refId);
+    Observable<QfcCodeResponse<ScoreCollectInfo>> getScore(@Query(QUERY_RULE_CODE) String ruleCode, @Query(QUERY_PARAM) String param, @Query(QUERY_REF_ID) String refId);
+
+    /**
+     * Same get operation as getScore, with the queries set by name. Leave messageFlag unset here,
+     * as getScore sends no such query.
+     */
+    @GET("manager.json?businessCode=openapi.member.score.get")
+    Observable<QfcCodeResponse<ScoreCollectInfo>> getScoreByQuery(@QueryMap ScoreQuery query);
 
     /**
      * Both collectScore overloads call the same collect operation. This one also sends param and
      * refId, and Retrofit leaves out any of these queries whose value is null.
      */
     @GET("manager.json?businessCode=openapi.member.score.collect")
-    Observable<QfcCodeResponse<ScoreCollectInfo>> collectScore(@Query("ruleCode") String ruleCode, @Query("param") String param, @Query("refId") String refId);
+    Observable<QfcCodeResponse<ScoreCollectInfo>> collectScore(@Query(QUERY_RULE_CODE) String ruleCode, @Query(QUERY_PARAM) String param, @Query(QUERY_REF_ID) String refId);
 
     @GET("manager.json?businessCode=openapi.member.score.collect")
-    Observable<QfcCodeResponse<ScoreCollectInfo>> collectScore(@Query("ruleCode") String ruleCode);
+    Observable<QfcCodeResponse<ScoreCollectInfo>> collectScore(@Query(QUERY_RULE_CODE) String ruleCode);
 
 
     /**
      * Same collect operation, with a messageFlag query in place of param and refId.
      */
     @GET("manager.json?businessCode=openapi.member.score.collect")
-    Observable<QfcCodeResponse<ScoreCollectInfo>> collectScoreByOpenNotice(@Query("ruleCode") String ruleCode, @Query("messageFlag") String messageFlag);
+    Observable<QfcCodeResponse<ScoreCollectInfo>> collectScoreByOpenNotice(@Query(QUERY_RULE_CODE) String ruleCode, @Query(QUERY_MESSAGE_FLAG) String messageFlag);
+
+    /**
+     * Same collect operation, with any combination of its queries set by name.
+     */
+    @GET("manager.json?businessCode=openapi.member.score.collect")
+    Observable<QfcCodeResponse<ScoreCollectInfo>> collectScoreByQuery(@QueryMap ScoreQuery query);
 
     @GET("manager.json?businessCode=openapi.member.score.getTaskList")
     Observable<QfcCodeResponse<ArrayList<TaskInfo>>> getTaskList();
@@ -87,4 +109,37 @@
      */
     @POST("foreignApi/v1/memberIntegral")
     Observable<QfcCodeResponse<String>> getTotalScore(@QueryMap HashMap<String, String> map);
+
+    /**
+     * The queries of one get or collect request, each set by name. A query that is never set, or
+     * is set to null, is left out of the request. An empty string is still sent.
+     */
+    final class ScoreQuery extends LinkedHashMap<String, String> {
+
+        public ScoreQuery(String ruleCode) {
+            set(QUERY_RULE_CODE, ruleCode);
+        }
+
+        public ScoreQuery param(String param) {
+            return set(QUERY_PARAM, param);
+        }
+
+        public ScoreQuery refId(String refId) {
+            return set(QUERY_REF_ID, refId);
+        }
+
+        public ScoreQuery messageFlag(String messageFlag) {
+            return set(QUERY_MESSAGE_FLAG, messageFlag);
+        }
+
+        private ScoreQuery set(String name, String value) {
+            // Retrofit rejects a query map that holds a null value.
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
